Pressing sure or cancel in the text input dialog handles bad cases poorly. A blank field is handed to the caller as an empty string, and a caller that cannot accept the input has no way to say so at the field. With no listener set, either button fails with a bare null pointer exception. Callers should be able to supply a message that makes the dialog refuse blank input, and to show their own message on the field. Without a listener, cancel should just close the dialog and sure should fail with an explanatory error. Callers that opt into nothing must still receive blank input as today.

Today onClick has two branches and neither considers that something may be wrong. The cancel branch calls onCancleClick on mClickListener, and the sure branch takes the text of mEditext, trims it and hands it straight to onSuerClick. Both assume that a listener exists, and the sure branch also assumes that whatever was typed is worth delivering. The dialog owns the field, yet it offers callers no means of putting an error on it.

The blank case is the one a user is most likely to hit. If the field holds three spaces, trim() yields "" and onSuerClick receives "". The dialog is used for adjusting and resetting prices and for entering class names, and an empty string is probably useless in all of those. Each caller has to notice this for itself and find somewhere else to explain it, although the natural place for the explanation is the field the user is looking at.

The simplest remedy would be to refuse blank text for everyone. I don't want that, because the present behaviour is an established contract: a caller may treat "" as a deliberate answer, or already show its own message for it. So refusal has to be opt-in. A caller supplies the message through setEmptyError, and as long as mEmptyError is null the empty string goes through exactly as now. Requiring a message also keeps the wording with the caller, which knows whether a price or a name is missing.

Blankness is only the part the dialog can judge alone. Input such as "12a" in a price dialog is not blank, and only the caller knows that it is wrong. An alternative is to let onSuerClick return a boolean or a message, but that would break every existing implementation of OnDialogClickListener. A public showInputError that the listener may call from inside onSuerClick gives the same result and leaves the interface's signatures alone. It works because nothing in onClick closes the dialog after delivering the text, so the field is still there to carry the message.

For the message itself I use setError on the EditText. It is the platform's own way of marking a field, it needs no change to the layout, and the platform drops the mark when the user edits the text, so I don't need a text watcher. Its popup is displayed only while the field has focus, so showInputError requests focus before setting the error. Passing null clears the mark, which follows from how setError treats null.

The missing listener is a different kind of fault, a setup mistake and not a user's mistake. The tempting place to check is the moment the dialog is shown, but ClassifyManageActivity calls showDialog() first and setOnDialogClickListener afterwards. That order is legitimate, since clicks are only processed once the running code on the main thread has returned, so a check at show time would break a caller that works. The check therefore belongs in the click handling, where a null listener really is an error.

The two buttons deserve different answers there. Cancel carries no data and the user wants to leave, so dismissing the dialog does all that can be done. Sure carries input, and quietly closing would throw it away while looking like success. I prefer an IllegalStateException which says that ShuRuDialog has no listener and that the input cannot be delivered. It still crashes, as the null pointer does now, but it names the mistake. This check comes before the blank check, so that an empty field cannot hide the fault.

Two inputs make the difference concrete. With "   " in the field and the message "请输入价格" supplied, the present lines have no place for the message and call onSuerClick(""); the new ones put the message on the field, skip the listener and leave the dialog open. With "  42 " the listener receives "42" both before and after, whether or not a message is supplied. With "   " and no message supplied, it still receives "".

One small matter is a stale mark. If the listener rejected a text and the user presses sure again without touching the field, the old error would remain while the new attempt is judged. Clearing it just before calling onSuerClick means that whatever the field displays afterwards comes from the latest attempt. The clearing has to happen before the call and not after it, or it would wipe out the message that the listener has just set.

Tests should pin down that blank input reaches the listener as "" by default, that it does not once a message is supplied and that the field then carries that message, and that an error set from inside onSuerClick survives the click. They should also cover both buttons without a listener, and a listener set after showing. The comments need to follow: the file header should mention the refusal, and onSuerClick should document that the listener closes the dialog or rejects the text.

@@ -2,8 +2,9 @@
  * Shows a single-line text input dialog from the dialog_shuru layout, with a title, an EditText
  * and cancel and sure text buttons. The constructor inflates the layout, wires both buttons to
  * onClick and gives the input focus. On sure, the trimmed input goes to OnDialogClickListener,
- * while cancel carries nothing. showDialog shows the window first and then sets its width from the
- * screen width.
+ * while cancel carries nothing. If the caller has set a message for it, blank input is refused and
+ * the message is put on the field; the listener can put a message of its own there too.
+ * showDialog shows the window first and then sets its width from the screen width.
  */
 package com.zenmelia.taojianmall.widget.popwindow;
 
@@ -24,6 +25,8 @@
     private OnDialogClickListener mClickListener;
     private EditText mEditext;
     private TextView mTv_title;
+    // Message for blank input. While it is null, blank input goes to the listener as "".
+    private String mEmptyError;
 
     public ShuRuDialog(Context context) {
         super(context);
@@ -49,14 +52,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                mClickListener.onCancleClick();
+                if (mClickListener == null) {
+                    // Cancel carries nothing, so closing loses nothing.
+                    dismiss();
+                } else {
+                    mClickListener.onCancleClick();
+                }
                 break;
             case R.id.tv_sure:
-                // trim() drops leading and trailing whitespace: "  42 " is passed as "42", and a
-                // blank field is passed as "".
-                mClickListener.onSuerClick(mEditext.getText().toString().trim());
+                submitInput();
                 break;
         }
+    }
+
+    private void submitInput() {
+        // Checked here and not in showDialog, because the listener may be set after showing.
+        if (mClickListener == null) {
+            throw new IllegalStateException(
+                    "ShuRuDialog has no OnDialogClickListener, so the input cannot be delivered");
+        }
+        // trim() drops leading and trailing whitespace: "  42 " is passed as "42", and a
+        // blank field becomes "".
+        String text = mEditext.getText().toString().trim();
+        if (text.isEmpty() && mEmptyError != null) {
+            showInputError(mEmptyError);
+            return;
+        }
+        // Cleared before the call, so that an error set by the listener stays.
+        mEditext.setError(null);
+        mClickListener.onSuerClick(text);
     }
 
     public void setTv_title(String tv_title) {
@@ -80,11 +104,33 @@
     }
 
 
+    /**
+     * Makes sure refuse blank input: the message is shown on the field and the listener is not
+     * called. With null, the default, blank input is passed to the listener as "".
+     */
+    public void setEmptyError(String emptyError) {
+        mEmptyError = emptyError;
+    }
+
+    /**
+     * Shows an error message on the input field, for instance from onSuerClick when the text
+     * cannot be accepted. Null clears the message.
+     */
+    public void showInputError(String message) {
+        // The message pops up only while the field has focus.
+        mEditext.requestFocus();
+        mEditext.setError(message);
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         mClickListener = listener;
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Receives the trimmed input. The dialog stays open after this call: dismiss it to accept
+         * the text, or call showInputError to reject it.
+         */
         void onSuerClick(String text);
 
         void onCancleClick();
